In MoreTuanActivity, a refresh and a load-more each carry their own full copy of the steps that take a received page and add it to the shown list, and each copy tests the response body for null twice. Any change to how a page is taken in has to be made in both places, and the real difference between the two paths is buried. Have those steps exist once, with a single body check, so that what is special to a refresh stands out. What the screen shows must stay exactly as it is for every response.

Both response callbacks do the same work. They check `response.body()` for null, store it in `pingTuanListEntity`, check that variable for null again, read `getContent()`, add the entries to `contents_all`, bind that list to `moreTuanListAdapter` and notify it. The only step that is not common is `list.setAdapter(moreTuanListAdapter)`, which the refresh callback runs between binding and notifying. That one line is easy to miss inside two levels of nesting, and it is the thing a reader needs to know.

The second null check can never fail. `body()` hands back the already converted object, so once the first call has returned something non-null, the variable assigned from it on the next line is non-null too. Reading the body once into a local and testing that local says the same thing with one condition and one level less of indentation.

I want the common part in a private method that takes the response, appends its entries and binds the list, then reports whether there was a body at all. I call it `appendPage`. The boolean is needed because the remaining steps in both callbacks run only when a body was present today, and that must still hold. The refresh callback then reads as: if a page was appended, set the adapter again and notify. The load-more callback reads as: if a page was appended, notify.

I considered folding the two request methods into one with a flag for refresh. That would also merge their failure handling, which I expect should stay separate because a failed load-more has a page number to think about and a refresh probably does not. A flag passed into the shared method to decide on `setAdapter` is no better, since it moves the difference back out of sight. Leaving `notifyDataSetChanged()` in the callbacks costs one repeated line, but it keeps the present order on a refresh: bind, set adapter, notify. Notifying inside the shared method would put the notification ahead of `setAdapter`.

Take a load-more while `contents_all` holds 10 entries and the response brings 10 more. Under the present lines both null checks pass, the list grows to 20, the adapter is bound and notified, and `setAdapter` is not called. Under the new lines `appendPage` adds the same 10, binds, returns true, and the callback notifies. The list again holds 20 in the same order, and the `ListView` keeps the adapter it has.

Now take a response whose `body()` is null, which is what Retrofit gives for an unsuccessful HTTP status. At present the outer check fails and nothing happens in either callback. With the new lines `appendPage` returns false before touching `contents_all`, so there is no binding, no `setAdapter` and no notification. A body with an empty content list is a different case: it must return true, because a refresh with zero entries sets the adapter and notifies today. So the result has to depend on the body, not on how many entries came in. A body whose content is null makes `addAll` throw a `NullPointerException` now, and it will still do so; deciding otherwise would be a change of behaviour that does not belong here.

The comments have to move with the code. The remark that entries are appended rather than replaced, and that a caller wanting a fresh list must clear `contents_all` first, is true of both paths, so it belongs on the shared method. The remark about setting the adapter again on each refresh stays beside `setAdapter`. Nothing public changes: other screens open this one through an `Intent`, and the existing test drives it through `onSpringRefresh()` and `onSpringLoadmore()`, whose names and signatures are not involved.

A test should pin the points where the two paths could drift. A refresh response with a body sets the adapter and notifies, even with zero entries. A load-more response with a body extends the list in order and leaves the `ListView` adapter alone. A response without a body changes nothing on either path.

@@ -100,6 +100,24 @@
         finish();
     }
 
+    /**
+     * Appends the entries of a received page to contents_all and binds that list to the adapter;
+     * notifying the adapter is left to the caller. Appends rather than replaces, so a caller that
+     * wants a fresh list must clear contents_all first, as onSpringRefresh does.
+     *
+     * @return false, with nothing changed, if the response has no body; true otherwise, even when
+     *         the page holds no entries
+     */
+    private boolean appendPage(Response<PingTuanListEntity> response){
+        PingTuanListEntity pingTuanListEntity = response.body();
+        if (pingTuanListEntity == null) {
+            return false;
+        }
+        contents_all.addAll(pingTuanListEntity.getContent());
+        moreTuanListAdapter.bindData(contents_all);
+        return true;
+    }
+
     //刷新数据
     private void refreshList(String code, int page, int pagesize){
         // The page and pagesize parameters shadow the fields, so this sends exactly what the
@@ -108,19 +126,11 @@
         call.enqueue(new Callback<PingTuanListEntity>() {
             @Override
             public void onResponse(Call<PingTuanListEntity> call, Response<PingTuanListEntity> response) {
-                if (response.body() != null) {
-                    PingTuanListEntity pingTuanListEntity = response.body();
-                    if (pingTuanListEntity != null) {
-                        List<PingTuanListEntity.ContentBean> contents = pingTuanListEntity.getContent();
-                        // Appends rather than replaces, so a caller that wants a fresh list must
-                        // clear contents_all first, as onSpringRefresh does.
-                        contents_all.addAll(contents);
-                        moreTuanListAdapter.bindData(contents_all);
-                        // Each refresh response sets the adapter on the ListView again; load-more
-                        // only notifies the adapter.
-                        list.setAdapter(moreTuanListAdapter);
-                        moreTuanListAdapter.notifyDataSetChanged();
-                    }
+                if (appendPage(response)) {
+                    // Each refresh response sets the adapter on the ListView again; load-more
+                    // only notifies the adapter.
+                    list.setAdapter(moreTuanListAdapter);
+                    moreTuanListAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -137,14 +147,8 @@
         call.enqueue(new Callback<PingTuanListEntity>() {
             @Override
             public void onResponse(Call<PingTuanListEntity> call, Response<PingTuanListEntity> response) {
-                if (response.body() != null) {
-                    PingTuanListEntity pingTuanListEntity = response.body();
-                    if (pingTuanListEntity != null) {
-                        List<PingTuanListEntity.ContentBean> contents = pingTuanListEntity.getContent();
-                        contents_all.addAll(contents);
-                        moreTuanListAdapter.bindData(contents_all);
-                        moreTuanListAdapter.notifyDataSetChanged();
-                    }
+                if (appendPage(response)) {
+                    moreTuanListAdapter.notifyDataSetChanged();
                 }
 
             }
